The callback object that forwards calls to the worker steps repeats itself. The same few target classes are cast again and again across apply, accept and test. The two branches of apply differ only in the step they call. In accept, the fallback sits near the top of the switch, sharing its body with a label for type 12 that changes nothing. This makes it hard to see which target a type code needs. Please simplify the dispatch so that each shared target class is cast in one place and the fallback reads as one. Every type code must keep its current behaviour.

This object holds a type code and a Function1 target, and its three callback methods hand the target and the incoming value to a worker step. The target is stored under the general type, so every branch has to narrow it first, and today each branch does so inline. SourceSwitchFunction is cast four times: twice in apply, and in accept under types 2 and 5. SwitchFunction is cast three times: under types 9 and 11 in accept, and in test. ChapterDownloadFunction appears under types 6 and 7, and WorkerResultMapper under type 0 and in the fallback.

None of this is wrong at run time; the cost falls on the reader. In apply, a two-way switch repeats the whole call expression, and it takes a careful look to see that only applyFunction and applyMapper differ. In accept, the fallback stands right after type 0, with the numbered cases from 2 upward following it. Its body is shared with a case 12 label, which suggests that 12 is special, yet that label leads exactly where any unlisted number leads. Someone adding a type code has to work that out before trusting the switch.

I want one small private accessor for each target class that more than one branch asks for. That gives four: source switch, plain switch, chapter download and result mapper. Each does nothing but cast and return the field. ChapterDownloadCallback under type 8 and SplashWorkerFunction under type 10 are each needed once, so they keep their inline casts. An accessor with a single use would add a hop without removing any repetition.

A single generic accessor that returns whatever type the call site wants is the obvious shorter route, and I reject it. It needs an unchecked cast, and the expected class would then vanish from the branch, being inferred from the parameter of the worker step instead. If one of those steps is overloaded, inference could even become ambiguous. Named accessors keep the expected class readable in the branch and keep the cast checked. I also leave the numeric codes alone, because callers probably pass plain integers to the constructor and the worker names beside each case already say what the number stands for.

For apply, both paths need the same SourceSwitchFunction, so I fetch it once into a local and then test for type 1. I use an if with two returns rather than a conditional expression. Both results go back as Object, and a conditional expression could apply numeric promotion if the two steps happened to return different boxed number types. I have no reason to think they do, but the if form makes the question irrelevant.

Two examples for the values. With type 1 and a SourceSwitchFunction target, apply currently enters case 1 and returns what applyFunction gives for that target and value; afterwards the local holds the same target, the test on 1 succeeds, and the same call is returned. With type 12 and a WorkerResultMapper target, accept currently matches case 12, falls into the default body and calls invoke with the value. Afterwards 12 matches no label, reaches the default at the end of the switch, and makes the same invoke call. Types 1, 3 and 4 already take the default today and go on doing so.

The failure cases deserve the same care. A target of the wrong class throws ClassCastException today while the arguments are being evaluated, so the worker step never starts. The accessor call is also an argument, or in apply a local assigned before either step, so the exception still comes first. A null target passes a cast both before and after; the named steps receive null as they do now, and the fallback still fails with a NullPointerException on invoke. The one visible difference is that the stack trace of a failed cast has an extra frame on top, which nothing should depend on.

The header comment needs a small correction. It says the target's class must match the cast in the chosen branch, and for most branches the cast will no longer stand there, so it should speak of the class the branch expects. The comment in test, which says the target must be a SwitchFunction for every type, remains true. The public constructor, both public fields and the three interface methods keep their signatures, so no other class has to follow.

A test should pin the dispatch rather than the accessors. The most useful cases are apply with type 1 and with some other type, to show that the two steps are not swapped, and accept with type 12 and an unlisted number such as 99, to show that both invoke the mapper exactly once. One case with a mismatched target, expecting ClassCastException, would cover the failure path. The worker steps are static calls, so checking those may take suitable target objects whose effects can be observed.

@@ -1,7 +1,7 @@
 /*
  * One RxJava callback object that can act as a Consumer, a Function or a Predicate, forwarding
  * each call together with its wrapped Function1 target to a worker step. The type code picks the
- * step for apply and accept. The target's runtime class must match the cast in the chosen branch.
+ * step for apply and accept. The target's runtime class must be the one the chosen branch expects.
  * test ignores the type code.
  */
 package group.deny.app.data.worker;
@@ -32,48 +32,45 @@
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
-        // Both apply branches cast the target to SourceSwitchFunction.
-        switch (this.type) {
-            case 1:
-                return BookHistoryPullWorker$doWork$2.applyFunction((SourceSwitchFunction) this.target, obj);
-            default:
-                return BookHistoryPullWorker$doWork$2.applyMapper((SourceSwitchFunction) this.target, obj);
+        SourceSwitchFunction function = sourceSwitchTarget();
+        if (this.type == 1) {
+            return BookHistoryPullWorker$doWork$2.applyFunction(function, obj);
         }
+        return BookHistoryPullWorker$doWork$2.applyMapper(function, obj);
     }
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         switch (this.type) {
             case 0:
-                AsyncUserPreferenceWorker$doWork$2.acceptValue((WorkerResultMapper) this.target, obj);
-                return;
-            case 12:
-            default:
-                ((WorkerResultMapper) this.target).invoke(obj);
+                AsyncUserPreferenceWorker$doWork$2.acceptValue(resultMapperTarget(), obj);
                 return;
             case 2:
-                BookHistoryPullWorker$doWork$2.acceptValue((SourceSwitchFunction) this.target, obj);
+                BookHistoryPullWorker$doWork$2.acceptValue(sourceSwitchTarget(), obj);
                 return;
             case 5:
-                BookHistoryPushWorker$doWork$2.acceptValue((SourceSwitchFunction) this.target, obj);
+                BookHistoryPushWorker$doWork$2.acceptValue(sourceSwitchTarget(), obj);
                 return;
             case 6:
-                DownloadBookWorker$doWork$2.invokeConsumer((ChapterDownloadFunction) this.target, obj);
+                DownloadBookWorker$doWork$2.invokeConsumer(chapterDownloadTarget(), obj);
                 return;
             case 7:
-                DownloadChaptersWorker$doWork$2.invokeConsumer((ChapterDownloadFunction) this.target, obj);
+                DownloadChaptersWorker$doWork$2.invokeConsumer(chapterDownloadTarget(), obj);
                 return;
             case 8:
                 DownloadChaptersWorkerNovelCat$doWork$2.invokeConsumer((ChapterDownloadCallback) this.target, obj);
                 return;
             case 9:
-                ReaderRewardSwitchWorker$doWork$2.acceptResult((SwitchFunction) this.target, obj);
+                ReaderRewardSwitchWorker$doWork$2.acceptResult(switchTarget(), obj);
                 return;
             case 10:
                 SplashActWorker$doWork$2.invokeCallback((SplashWorkerFunction) this.target, obj);
                 return;
             case 11:
-                UuidLoginWorker$doWork$2.invokeCallback((SwitchFunction) this.target, obj);
+                UuidLoginWorker$doWork$2.invokeCallback(switchTarget(), obj);
+                return;
+            default:
+                resultMapperTarget().invoke(obj);
                 return;
         }
     }
@@ -82,6 +79,24 @@
     public boolean test(Object obj) {
         // Every type goes through the pull worker's testPredicate, so the target must be a
         // SwitchFunction whenever this object is used as a Predicate.
-        return BookHistoryPullWorker$doWork$2.testPredicate((SwitchFunction) this.target, obj);
+        return BookHistoryPullWorker$doWork$2.testPredicate(switchTarget(), obj);
+    }
+
+    // Target classes that more than one branch expects are cast only here. A target of another
+    // class fails with a ClassCastException before the worker step runs.
+    private SourceSwitchFunction sourceSwitchTarget() {
+        return (SourceSwitchFunction) this.target;
+    }
+
+    private SwitchFunction switchTarget() {
+        return (SwitchFunction) this.target;
+    }
+
+    private ChapterDownloadFunction chapterDownloadTarget() {
+        return (ChapterDownloadFunction) this.target;
+    }
+
+    private WorkerResultMapper resultMapperTarget() {
+        return (WorkerResultMapper) this.target;
     }
 }
